Deleting source files by prefix goes wrong when the prefix or the source directory contains a character that find treats as a wildcard: files of another table can be removed while the intended ones stay. The prefix and directory should be matched literally, so that only files starting with exactly that text are deleted.

getFindAndDeleteWithPrefixCommand hands find a -path argument built from sourceFileDir, the prefix and a closing star. The comment there promises a plain prefix match on the whole path, but -path takes a shell-style pattern, so any star, question mark, opening bracket or backslash in the directory or prefix is interpreted as well. Only the final star is meant to be a wildcard. Because the command ends in -delete, a wrong match loses data instead of merely listing the wrong file.

Take sourceFileDir as /data/src/ and the prefix as t[1]_. The present line yields the pattern /data/src/t[1]_*, which matches /data/src/t1_a.csv and misses /data/src/t[1]_a.csv. With escaping, the pattern is /data/src/t\[1]_*, which matches the second file and leaves the first alone. For the prefix t1_ the command text is /data/src/t1_* both before and after, so ordinary names see no difference.

I escape the joined directory and prefix with a backslash before each of those four characters and append the star afterwards. A closing bracket needs nothing, since it is literal without an opening one. The starting directory given to find must stay as it is, because find reads it as a path and not a pattern. Wrapping the pattern in quotes would not help: as the comment on the date-time command says, Runtime.exec splits on whitespace, and no shell removes quotes. For the same reason the backslashes reach find intact. Switching to -name would not cover the same files either, since -path compares the whole path and its star also crosses slashes.

A caller that passes a star on purpose inside the prefix would now get a literal star. That contradicts the documented meaning of the argument, so it is probably not done, but the callers still have to be checked. ScriptUtil creates the object with the no-argument constructor, which keeps working. A test should pin down the unchanged command for t1_, the escaped form for each of the four characters, an unescaped starting directory when sourceFileDir itself contains a bracket, and a single unescaped star at the end of the pattern.

@@ -50,9 +50,11 @@
 
 	@Override
 	public String getFindAndDeleteWithPrefixCommand(String prefix) {
-		// The -path pattern is sourceFileDir + prefix + "*": with prefix t1_ it deletes regular
-		// files whose whole path starts with sourceFileDir followed by t1_.
-		return "find " + ChangeDataController.sourceFileDir + " -path " + ChangeDataController.sourceFileDir + prefix + "* -type f -delete";
+		// The -path pattern is sourceFileDir + prefix, both taken literally, + "*": with prefix
+		// t1_ it deletes regular files whose whole path starts with sourceFileDir followed by t1_.
+		// The starting directory is a plain path for find, so it is not escaped.
+		String pattern = escapeFindPattern(ChangeDataController.sourceFileDir + prefix) + "*";
+		return "find " + ChangeDataController.sourceFileDir + " -path " + pattern + " -type f -delete";
 	}
     
 	@Override
@@ -91,4 +93,16 @@
 	    // empty argument.
 	    return "/bin/sh "+ChangeDataController.scriptDir+"replaceInvalidDateTimevalue.sh  "+tableName + " "+fileName;
 	}
+
+	// Puts a backslash before each character that is special in a find -path pattern.
+	private static String escapeFindPattern(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			if(c == '*' || c == '?' || c == '[' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
